In the two modes where a player types a referral or present code, the window gives no guidance. OK can be pressed on an empty field and silently does nothing, a field holding only spaces is sent to the server, and a code pasted with stray spaces goes out with them. The code can also only be sent with the on-screen button.

OK should be available, and look it, only while there is a code to send. Blanks around the code should not count, and the keyboard's own send or Enter key should submit it. The own-code mode stays as it is.

The input side of this window is thin. sendCode reads the text of socsvc_input_code exactly as typed, checks that its length is not zero, and passes it to NetworkProtocol.applyReferralCode. Everything the player experiences before that point is left to the layout, and the only thing wired for sending is a click listener on bttn_ok.

The first gap is the empty field. The length check is right to stop the request, but nothing tells the player why OK did nothing. The button takes the tap in every state, so an empty field looks the same as a broken button. The window knows at every moment whether there is something to send, so it can show that on the button itself.

The second gap is blanks. With three spaces in the field, the present code string has length 3, passes the check and goes to the server as three spaces. With " AB12 " the string has length 6 and is sent with both outer spaces. What the server does with that I cannot tell from here; it probably refuses it, which would be a puzzling answer to a code that looks correct on screen. A code copied out of a chat message easily picks up such a space.

After the change both inputs go through one reader that trims. Three spaces become an empty string of length 0, so nothing is sent and OK stays disabled. " AB12 " becomes "AB12", length 4, and that is what applyReferralCode receives. A plain "AB12" is sent as "AB12" both before and after, so a player who types cleanly notices no difference in the request. I trim only the ends: a space inside a code might be a typing error, but I have no rule for the format of codes, and rewriting the middle of one would be guessing.

The button state and the send guard must agree on what counts as a code. If the watcher tested the raw length and sendCode tested the trimmed one, three spaces would enable a button that then does nothing, which is the very problem I want to remove. So readCode is the single answer, and both updateOkButton and sendCode ask it. The guard in sendCode stays, because the keyboard path reaches it without passing through the button.

I consider answering an empty press with a message instead of disabling the button. That needs a text, and the texts here come from Lang by key; I have no key for such a message and should not invent one that the language data may lack. Disabling OK needs no wording and says the same thing earlier.

Disabling alone may not be visible. The button's background comes from the layout, and I would have to check whether it has a disabled look. To avoid depending on that, I also dim the caption. ColorStateList has withAlpha, which gives a translucent copy and leaves the original untouched, so I read the caption colours once before the first dimming and hand back that same object when a code is present. Setting a fixed colour for the enabled state would risk drifting from the layout.

The text watcher covers typing, deleting, pasting and any text set from code, since all of them end in afterTextChanged. The field may also hold text before the watcher exists, so initCodeInput calls updateOkButton once at its end. Without that call, a freshly opened window would still show an active OK over an empty field.

For the keyboard key, the field has to ask for a send action. A field that accepts several lines usually gets a line break key instead, so initDialog makes it single line and sets IME_ACTION_SEND. I replace only the action bits and keep whatever other flags the layout gave, because setImeOptions overwrites the whole value. I choose send over done because it describes what the key does, and because handling it myself leaves the keyboard up when the field is blank.

Enter is the delicate part. A soft keyboard's send key arrives as IME_ACTION_SEND, normally without a key event. A hardware Enter, and some keyboards that imitate one, arrives as a key event instead, and a listener that consumes the press is called again for the release. If both calls sent the code, one keystroke would make two requests. So the press is consumed without effect and only ACTION_UP sends. Holding the key down repeats the press and still sends nothing until it is let go.

Once a code really goes out I hide the keyboard, so it does not lie over the loading dialog or the answer. That happens inside the length check, which means a blank field keeps the keyboard open and the player can simply go on typing. It applies to a tap on OK as well, since both routes share sendCode. If the server refuses the code, the player taps the field again to bring the keyboard back; I accept that small cost.

I do not block OK while a request is running. The answer arrives in the callback handed to applyReferralCode, and I would have to check whether that callback runs on every network failure. If it does not, a button switched off for the duration would stay off until the window is reopened. That risk is worse than today's behaviour, so I leave it out.

The own-code mode must not touch any of this. Both the keyboard setup and the call to initCodeInput sit in the branches for the other modes, next to existing uses of bttn_ok. From what I know of the program, DialogManager builds the window with a context and an options map, and SocialWindow compares a mode with MODE_GET_CODE; neither the constructor nor the constant changes, and no new option is required.

A test should open the window in friend-code and present-code mode and check that bttn_ok starts disabled, stays disabled for three spaces, becomes enabled for " AB12 " and goes back to disabled when the field is cleared. With the network call intercepted, it should find "AB12" being sent, and exactly one request for an Enter press followed by its release. A send action on a blank field should produce none. The own-code mode should still open without looking for an input field. How the dimmed caption looks against the real button background is something to judge on a device.

@@ -4,14 +4,22 @@
  * read a typed code and send it to the server, with MODE_PRESENT_CODE flagged as a present code.
  * The constructor picks the layout from the mode, initDialog fills texts and typefaces per mode,
  * initListeners wires clicks, and onClick routes each tap to dismiss, sendCode or sendToSocNet.
+ * In the two input modes initCodeInput keeps OK enabled only while there is a code to send, and
+ * lets the keyboard's send or Enter key submit the code as well. Blanks around a code are ignored.
  * Every successful share post triggers the CALL_FRIEND achievement check.
  */
 package com.elravo.mmandroid.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -220,6 +228,12 @@
 			Button pButton = (Button)findViewById(R.id.bttn_ok);
 			pButton.setText(Lang.text("soc.codes.btn"));
 
+			// A single line lets the keyboard offer a send key instead of a line break. Only the
+			// action is replaced, other keyboard flags from the layout are kept.
+			EditText pInput = (EditText)findViewById(R.id.socsvc_input_code);
+			pInput.setSingleLine(true);
+			pInput.setImeOptions((pInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
 			TextView pDesc1 = (TextView)findViewById(R.id.socsvc_text_descr1);
 			toMedium.add(pDesc1);
 			// Friend-code mode hides the first description and the Facebook icon; present-code
@@ -263,10 +277,66 @@
 			findViewById(R.id.socsvc_image_vk).setOnClickListener(this);
 		} else {
 			findViewById(R.id.bttn_ok).setOnClickListener(this);
+			initCodeInput();
 			if (mode == MODE_PRESENT_CODE) {
 				findViewById(R.id.socsvc_image_fb).setOnClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Wires the code field of the two input modes: OK follows what is typed, and the keyboard's
+	 * send key or an Enter key sends the code just like a tap on OK.
+	 */
+	private void initCodeInput() {
+		final Button pButton = (Button)findViewById(R.id.bttn_ok);
+		// Read before the caption is dimmed for the first time, so it can be restored later.
+		final ColorStateList captionColors = pButton.getTextColors();
+		EditText pInput = (EditText)findViewById(R.id.socsvc_input_code);
+
+		pInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(pButton, captionColors);
+			}
+		});
+
+		pInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+					return false;
+				}
+				// An Enter key is reported both when pressed and when released; only the release
+				// sends, so that one keystroke makes one request.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					sendCode();
+				}
+				return true;
+			}
+		});
+
+		// The field may already hold text, or none, before the first change is reported.
+		updateOkButton(pButton, captionColors);
+	}
+
+	/**
+	 * Enables OK only while there is a code to send. The caption is dimmed as well, so the state
+	 * shows even if the button's background looks the same when disabled.
+	 */
+	private void updateOkButton(Button pButton, ColorStateList captionColors) {
+		boolean hasCode = readCode().length() != 0;
+		pButton.setEnabled(hasCode);
+		pButton.setTextColor(hasCode ? captionColors : captionColors.withAlpha(96));
 	}
 
 	@Override
@@ -294,13 +364,16 @@
 	}
 
 	/**
-	 * An empty field sends nothing. The loading dialog is hidden before either outcome; on "OK"
-	 * the response's actions are processed and the window closes even if processing throws,
-	 * otherwise the server's textError is shown and the window stays open.
+	 * An empty or blank field sends nothing and leaves the keyboard open; otherwise the keyboard
+	 * is hidden and the code is sent without surrounding blanks. The loading dialog is hidden
+	 * before either outcome; on "OK" the response's actions are processed and the window closes
+	 * even if processing throws, otherwise the server's textError is shown and the window stays
+	 * open.
 	 */
 	private void sendCode() {    
-		String code = ((EditText)findViewById(R.id.socsvc_input_code)).getText().toString();
+		String code = readCode();
 		if (code.length() != 0) {
+			hideKeyboard();
 			Log.d("SocialService", "checking code");
 			NetworkProtocol.applyReferralCode(code, mode == MODE_PRESENT_CODE, new IHTTPCallback() {
 				@Override
@@ -327,6 +400,24 @@
 	}
 
 	/**
+	 * The typed code without blanks around it, which a pasted code often brings along. Only for
+	 * the two input modes, whose layout has the field. Both the state of OK and sendCode rely on
+	 * it, so they always agree on whether there is a code.
+	 */
+	private String readCode() {
+		return ((EditText)findViewById(R.id.socsvc_input_code)).getText().toString().trim();
+	}
+
+	/**
+	 * Takes the keyboard away so that it does not cover the loading dialog or the answer.
+	 */
+	private void hideKeyboard() {
+		View pInput = findViewById(R.id.socsvc_input_code);
+		InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(pInput.getWindowToken(), 0);
+	}
+
+	/**
 	 * Facebook and Twitter log in first when needed and post from the login callback; VK posts
 	 * directly.
 	 */
